The tag enums carry their numbering rules only in comments. Items are tagged as ordinal plus 50, enemies as ordinal plus 20, and hero statuses are split at HERO_POWER_ACTION_START. So every place that tags a node, reads a tag back or asks whether the hero is using a power has to repeat those offsets and comparisons itself. I want the enums to answer these questions themselves: a kind's tag, the kind behind a tag (or none), and whether a status is a power or a basic status. The numbers and the order would then live in one place. Existing values, ordinals and names must not change.

Today G holds several enums whose numbering matters to the game. The class comment says it directly: tags are ordinals plus a fixed offset, and statuses are compared by order. The only record of each offset is a comment next to the enum. ITEM_TAG says "ordinal + 50, checked as 50 to 53". ENEMY_TAG says "ordinal + 20, checked as 20 to 27". HERO_ACTIONS says that touches, gravity and roofs handle the statuses before HERO_POWER_ACTION_START and that the powers sort after it. None of the enums has a method. Any code that needs a tag number therefore has to do the arithmetic itself, and so does any code that needs to turn a tag back into a kind or tell a power apart from a basic status.

The weakness is duplication of knowledge, not a wrong value. Callers that tag sprites probably write ordinal() plus 50 or plus 20 by hand. Code that reads a tag back probably checks a range such as 20 to 27 and then indexes values(). Every one of those spots must agree with the comments here. If a kind is added to ENEMY_TAG, the "20 to 27" range in the comment goes stale, and so does every hand-written range elsewhere. G is the natural owner of these rules because it already owns the enums and their documented order.

I am going to give the numbers names and let the enums compute from them. Two public constants, ITEM_TAG_OFFSET at 50 and ENEMY_TAG_OFFSET at 20, hold the first tag of each range. Each of the two enums gets three methods. tag() returns ordinal() plus the offset. fromTag(int) returns the kind with that tag, or null. isTag(int) is true exactly when fromTag finds a kind. The lookup is the same for both enums: subtract the offset, check the index against values().length, and index the array. So I write it once, as a private generic helper in G named kindOfTag that takes the kinds, the offset and the tag. The nested enums can call a private static method of their enclosing class, so the helper does not need to be public.

I considered a few alternatives. I could give each enum constant an explicit int field through a constructor. That would make the numbers visible per constant, but it would also let the numbering drift away from the ordinals. The comments say the ordinal is the rule, and callers may well still use ordinal() directly. Keeping the offset-plus-ordinal scheme means tag() gives exactly what the existing arithmetic gives. I also considered a shared interface for the tag enums. Java enums cannot share an implementation through inheritance, and a default method would still need each enum's values() and offset passed in, so the single private helper is simpler.

The ranges need care. ITEM_TAG has three kinds, so its tags are 50, 51 and 52. The comment's "50 to 53" only fits if 53 is an exclusive bound. I read it that way and rewrite the comment to list the three tags. fromTag(53) returns null. If some caller accepts 53 inclusively, that still has to be checked, but nothing in this file gives 53 to an item. ENEMY_TAG has seven constants including ENEMY_COUNT, so its tags run from 20 to 26, and "20 to 27" again reads as exclusive at 27. fromTag(26) returns ENEMY_COUNT. That mirrors the current range check rather than narrowing it, and it keeps the comment's claim about createEnemy intact, since ENEMY_COUNT stays where it is.

Some examples, with ENEMY_TAG first. Today a caller that holds tag 23 has to subtract 20 and index values() to get FIRE_TAG, whose ordinal is 3. With the new methods, ENEMY_TAG.fromTag(23) returns FIRE_TAG and FIRE_TAG.tag() returns 23. fromTag(27) and fromTag(19) both return null, and isTag gives false for them. For items, MAGNET_TAG.tag() is 51, ITEM_TAG.fromTag(52) is SUSHI_TAG, and fromTag(49) is null. A tag of 23 is not an item tag either, because 23 minus 50 is negative, so the helper's lower bound protects against negative indexes.

HERO_ACTIONS has the same problem in a different form. The rule is an order comparison against HERO_POWER_ACTION_START, and each caller probably repeats it with compareTo or with ordinals. I add isBasicAction, which is true when compareTo(HERO_POWER_ACTION_START) is below zero, and isPowerAction, which is true when it is above zero. For example, HERO_DIE has ordinal 9 and is basic. HERO_RUN_FAST has ordinal 11 and is a power. HERO_POWER_ACTION_START itself is neither, which matches the comment: it is a divider, not a status handled by either side. Enum compareTo is final and compares ordinals, so these methods agree exactly with any ordinal comparison a caller makes today.

The comment on HERO_ACTIONS also says every ordinal stays below 20 so that no status equals an enemy tag. I rewrite that sentence to name ENEMY_TAG_OFFSET, because that constant is now where the 20 lives. The fact is unchanged: the last constant, HERO_POWER_SQUIRREL, has ordinal 17. I also point the comment at the two new methods, so readers find them. The class comment gets a sentence saying the item and enemy enums convert between kinds and tags and the hero actions report whether they are powers.

Adding methods to an enum means the constant list must be followed by a semicolon, which here replaces the trailing comma, so the last line of each of the three enums changes in that small way. The order of constants, their names and their ordinals stay exactly as they are. Everything that relies on ordinal(), values() or valueOf keeps working. TAG, BGM_ID and EFFECT_ID are left alone. TAG's comment puts "+ 98" against DELETED_TAG alone, and I do not want to guess whether that offset covers OBSTACLE_TAG as well.

Nothing callers use is renamed or removed, and no value changes, so today's arithmetic in the rest of the program still produces the same numbers. Callers can move to tag(), fromTag and the action checks one at a time. The offsets are public so that code still holding a raw range check can at least stop repeating the literal. Because the constants are static finals on G, the enums' methods read them without any initialisation-order concern.

A test should pin down the round trip. For every kind of ITEM_TAG and ENEMY_TAG, fromTag(kind.tag()) should return the kind. fromTag should return null just below the offset and at the offset plus values().length, meaning 49 and 53 for items and 19 and 27 for enemies. It should also check that ITEM_TAG.GEM_TAG.tag() is 50 and ENEMY_TAG.NINJA_ENEMY_TAG.tag() is 20, so the numbering cannot shift silently. For HERO_ACTIONS, it should assert that every constant before HERO_POWER_ACTION_START is basic and not a power, every constant after it is a power and not basic, and the divider is neither. It should also assert that HERO_ACTIONS.values().length is at most ENEMY_TAG_OFFSET, which turns the "below 20" comment into a checked rule.

@@ -5,6 +5,8 @@
 /**
  * Shared screen sizes, scale factors, game flags and the tag enums. The order of each enum is part
  * of the game's rules: tags are ordinals plus a fixed offset, and statuses are compared by order.
+ * The item and enemy enums turn their kinds into tags and back, and the hero actions tell whether
+ * they are powers, so the offsets and the order are read here rather than by each caller.
  */
 public class G {
 	// Design size; the activities replace it with the device's pixels.
@@ -39,20 +41,47 @@
 		return CGPoint.ccp(DEFAULT_WIDTH / 2, DEFAULT_HEIGHT / 2);
 	}
 
+	// First tag of each numbered enum; a kind's tag is its ordinal plus this.
+	public static final int ITEM_TAG_OFFSET = 50;
+	public static final int ENEMY_TAG_OFFSET = 20;
+
+	// The kind whose tag is the given one, or null when the tag lies outside the enum's range.
+	private static <T extends Enum<T>> T kindOfTag(T[] kinds, int offset, int tag) {
+		int index = tag - offset;
+		if (index < 0 || index >= kinds.length) {
+			return null;
+		}
+		return kinds[index];
+	}
+
 	public enum TAG {
 		OBSTACLE_TAG,
 		DELETED_TAG,	// + 98
 	}
 
-	// ITEM_TAG ordinal + 50, checked as 50 to 53.
+	// ITEM_TAG ordinal + ITEM_TAG_OFFSET: tags 50, 51 and 52, checked as 50 up to 53.
 	public enum ITEM_TAG {
 		GEM_TAG,
 		MAGNET_TAG,
-		SUSHI_TAG,
+		SUSHI_TAG;
+
+		public int tag() {
+			return ordinal() + ITEM_TAG_OFFSET;
+		}
+
+		public static boolean isTag(int tag) {
+			return fromTag(tag) != null;
+		}
+
+		// The item with this tag, or null when the tag is no item's.
+		public static ITEM_TAG fromTag(int tag) {
+			return kindOfTag(values(), ITEM_TAG_OFFSET, tag);
+		}
 	}
 
-	// ENEMY_TAG ordinal + 20, checked as 20 to 27. createEnemy picks from NINJA_ENEMY_TAG up to
-	// ENEMY_COUNT, so each of these kinds has a frame in createEnemyWithPos.
+	// ENEMY_TAG ordinal + ENEMY_TAG_OFFSET: tags 20 to 26, checked as 20 up to 27. createEnemy picks
+	// from NINJA_ENEMY_TAG up to ENEMY_COUNT, so each of these kinds has a frame in
+	// createEnemyWithPos.
 	public enum ENEMY_TAG {
 		NINJA_ENEMY_TAG,
 		BIRD_ENEMY_TAG,
@@ -60,11 +89,25 @@
 		FIRE_TAG,
 		BEE_TAG,
 		NINJA_STAR_TAG,
-		ENEMY_COUNT,
+		ENEMY_COUNT;
+
+		public int tag() {
+			return ordinal() + ENEMY_TAG_OFFSET;
+		}
+
+		public static boolean isTag(int tag) {
+			return fromTag(tag) != null;
+		}
+
+		// The enemy with this tag, ENEMY_COUNT included, or null when the tag is no enemy's.
+		public static ENEMY_TAG fromTag(int tag) {
+			return kindOfTag(values(), ENEMY_TAG_OFFSET, tag);
+		}
 	}
 
 	// Touches, gravity and roofs handle the statuses before HERO_POWER_ACTION_START; the powers sort
-	// after it. Every ordinal stays below 20, so none equals an enemy tag.
+	// after it, and isBasicAction and isPowerAction make that comparison. Every ordinal stays below
+	// ENEMY_TAG_OFFSET, so none equals an enemy tag.
 	public enum HERO_ACTIONS {
 		HERO_RUN,
 		HERO_JUMP,
@@ -83,7 +126,17 @@
 		HERO_POWER_BIG_JUMP,
 		HERO_POWER_NINJA,
 		HERO_POWER_BIRD,
-		HERO_POWER_SQUIRREL,
+		HERO_POWER_SQUIRREL;
+
+		// A status handled by touches, gravity and roofs.
+		public boolean isBasicAction() {
+			return compareTo(HERO_POWER_ACTION_START) < 0;
+		}
+
+		// A power, sorted after HERO_POWER_ACTION_START.
+		public boolean isPowerAction() {
+			return compareTo(HERO_POWER_ACTION_START) > 0;
+		}
 	}
 
 	public enum BGM_ID {
